The three threshold LEDs follow the meter frame by frame with no memory. A short peak over the limit lights its LED for a single frame, too briefly to notice, and a meter that hovers around the level makes the LEDs flicker. Since these LEDs exist to show that the level was crossed, a higher indication should stay lit for about a fifth of a second after the meter last reached it. Rises must still show at once. Nothing may be carried over when another model is displayed or when bypass is switched.

In draw, the view takes the meter value, shifts it down by 20, and compares the result with the level cached in the ThresholdListener. Two booleans, warning and overLimit, come out of that comparison and set the visibility of ledA0, ledB0 and ledC0. Both are local variables, so each frame decides afresh and forgets what the previous one showed. The LEDs are therefore only as steady as the meter itself.

That is a poor fit for an indicator of this kind. Take a level of -30 with bypass true. A meter value of -5 shifts to -25, and -25 minus 4 is -29, which is above -30, so ledC0 lights. If the next frame reads -20, the shifted value is -40; neither -44 nor -34 is above -30, so ledA0 comes back straight away. The peak was caught, but it stayed on screen for one frame, and a user will probably miss it.

Hovering is the other visible form of the same problem. With bypass false and the level at -30, a value of -9 gives -29 and lights ledC0, while -11 gives -31 and lights ledA0. A signal that wobbles between those two makes the LEDs swap as fast as frames are drawn. Both cases have one cause, the lack of any memory between frames, so one mechanism should answer both.

I want a hold: whatever state is displayed stays until the meter has been below it for a fixed time, while a rise to a higher state takes effect immediately. The alternative the code suggests is hysteresis, using a lower threshold for switching off than for switching on. That calms the hovering case but does nothing for a single sharp peak, which drops far below any reasonable margin in one step. It would also change where the LEDs switch, and I would rather leave the 4 and 6 offsets with exactly the meaning they have today.

Smoothing the meter value before the comparison is another option, and it is worse here. It would delay the rise and could flatten a brief peak below the level altogether, which is the very event the LED should report. Holding the result of the comparison leaves the input untouched and only affects how quickly an indication goes away.

To hold something, I need one ordered value instead of two flags. An enum LedState with BELOW, WARNING and OVER_LIMIT in rising order gives that, and compareTo then says whether the current frame is at least as high as what is displayed. The decision itself moves into a static method on the enum with the same strict comparisons as before. For any meter, level and bypass setting it picks the state matching the LED the two flags pick now, including the lower state when a comparison is exactly equal.

The memory lives in a small class, LedHold, with the displayed state and the time it was last reached. Its update takes the current state when that is equal or higher, which also refreshes the time, or when 200 ms have passed. Otherwise it returns the displayed state. In the first example ledC0 now lights on the -5 frame and stays lit through the -20 frames until 200 ms after it, then ledA0 returns. In the hovering example every -9 frame renews the time, so ledC0 stays steadily lit as long as those frames come less than 200 ms apart.

When the hold runs out, the display goes to whatever the meter says at that moment, not to some intermediate state seen during the hold. An over followed by a sustained warning therefore becomes ledB0 after the hold, while an over followed by silence goes directly to ledA0. I considered keeping a separate time for each state, but it adds bookkeeping for a difference hardly anyone would see in a fifth of a second.

Switching bypass needs care, because warning exists only while it is true, and the over comparison uses a different offset in each mode. Suppose the level is -30 and the meter value is -10: with bypass true the shifted -30 gives WARNING, since -34 is not above -30 but -24 is. With bypass false, -30 is not above -30, so the answer is BELOW. A plain hold would keep ledB0 lit in a mode that can never produce a warning. LedHold therefore remembers the setting its state belongs to and takes the current state at once when that differs.

A new model is the other break. The view is reused: render points the listener's entry and meterState at the new model. A held over from the previous one would then light the new unit's LED for a moment, so render resets the hold where it swaps the meter. A range change on the same model is different. The level moves, but the old indication lasts 200 ms at most, and resetting on every change would let a moving range bring the flicker back.

I use System.nanoTime and compare by difference, so a change of the wall clock cannot stretch or cut a hold. Counting frames would tie the duration to the drawing rate. The header comment says the comparison runs on every frame, and the hold relies on that too, because a held LED goes out only when draw runs. If drawing pauses for longer than the hold, the first frame afterwards simply shows the current state. The view is created with just a navigator, and that constructor call needs nothing new.

Since the time is passed into update, a test can drive both pieces without a panel or a real clock. It should pin that an over at time 0 is still displayed just short of HOLD_NANOS and gone exactly at it, that a rise from WARNING to OVER_LIMIT is immediate, that a repeated over extends the hold, and that a reset or a bypass switch drops it. For the state choice, the equal cases matter most: a shifted meter of -26 at level -30 with bypass true must stay WARNING, because -30 is not above -30.

@@ -2,8 +2,9 @@
  * Shows an ExpanderModel in a Wing560Panel and drives three LEDs from the model's meter. render
  * binds the controls and points the shared ThresholdListener at the new model. The listener turns
  * range changes into a cached level, and draw compares the meter against that level on every frame
- * to choose the lit LED. render must run before draw or dispose, because both read the listener's
- * entry and meterState.
+ * to choose the lit LED. A higher indication stays lit for a short time after the meter falls, so
+ * that a brief peak can be seen. render must run before draw or dispose, because both read the
+ * listener's entry and meterState.
  */
 package lorviDex.effects7;
 
@@ -26,6 +27,11 @@
    * meterState and level fields are the state that render and draw share.
    */
   private final ThresholdListener thresholdListener = new ThresholdListener(content);
+
+  /**
+   * Remembers the displayed LED between frames; draw updates it and render resets it.
+   */
+  private final LedHold ledHold = new LedHold();
 
   public CompressorView(ActivityNavigator n) {
     super(n, new Wing560Panel(n));
@@ -50,6 +56,8 @@
     }
     thresholdListener.entry = fx;
     thresholdListener.meterState = fx.meter;
+    // A peak of the previously bound model must not light an LED for this one.
+    ledHold.reset();
     fx.range.addListener(thresholdListener);
     // Computes level right away from the current range value, so draw has a level before any
     // change arrives.
@@ -67,24 +75,34 @@
   @Override
   public final void draw(GroupedSpriteBatch batch, float zoom) {
     super.draw(batch, zoom);
-    // The meter is shifted down by 20 before the comparison. Example with level -30 and bypass
-    // true: a meter value of -10 gives -30, -34 is not above -30 but -24 is, so only warning is
-    // set. With bypass false, warning is always false.
+    // The meter is shifted down by 20 before the comparison.
     float meter = thresholdListener.meterState.value + -20.0f;
     boolean bypassed = thresholdListener.entry.bypass.getValue();
-    boolean warning, overLimit;
-    if (bypassed) {
-      overLimit = (meter - 4.0f) > thresholdListener.level;
-      warning = !overLimit && meter + 6.0f > thresholdListener.level;
-    } else {
-      overLimit = meter > thresholdListener.level;
-      warning = false;
+    LedState current = LedState.of(meter, thresholdListener.level, bypassed);
+    LedState shown = ledHold.update(current, bypassed, System.nanoTime());
+    // Exactly one LED is visible: A for BELOW, B for WARNING, C for OVER_LIMIT.
+    thresholdListener.view.ledA0.setVisible(shown == LedState.BELOW);
+    thresholdListener.view.ledB0.setVisible(shown == LedState.WARNING);
+    thresholdListener.view.ledC0.setVisible(shown == LedState.OVER_LIMIT);
+  }
+
+  /** What the LEDs can indicate, in rising order; LedHold relies on that order. */
+  enum LedState {
+    BELOW, WARNING, OVER_LIMIT;
+
+    /**
+     * Example with level -30 and bypassed true: a shifted meter of -30 gives WARNING, because -34
+     * is not above -30 but -24 is. With bypassed false the result is never WARNING.
+     */
+    static LedState of(float meter, float level, boolean bypassed) {
+      if (!bypassed) {
+        return meter > level ? OVER_LIMIT : BELOW;
+      }
+      if (meter - 4.0f > level) {
+        return OVER_LIMIT;
+      }
+      return meter + 6.0f > level ? WARNING : BELOW;
     }
-    // Exactly one LED is visible: A when neither flag is set, B on warning, C on overLimit.
-    // warning already requires that overLimit is false.
-    thresholdListener.view.ledA0.setVisible(!warning && !overLimit);
-    thresholdListener.view.ledB0.setVisible(warning);
-    thresholdListener.view.ledC0.setVisible(overLimit);
   }
 
   static final class ThresholdListener implements ChangeListener {
@@ -108,4 +126,28 @@
 
   }
 
+  /** Shows a rise at once, but a fall only HOLD_NANOS after the shown state was last reached. */
+  static final class LedHold {
+    static final long HOLD_NANOS = 200000000L;
+    private LedState shown = LedState.BELOW;
+    private boolean shownBypassed;
+    private long lastReached;
+
+    void reset() {
+      shown = LedState.BELOW;
+    }
+
+    LedState update(LedState current, boolean bypassed, long now) {
+      // The comparison differs between the bypass settings, so nothing is held across a switch.
+      if (bypassed != shownBypassed || current.compareTo(shown) >= 0
+          || now - lastReached >= HOLD_NANOS) {
+        shown = current;
+        shownBypassed = bypassed;
+        lastReached = now;
+      }
+      return shown;
+    }
+
+  }
+
 }
